Sharing a text from the list often loses the app's store address and limits which apps can receive it. The share is offered as HTML, so many ordinary messaging apps are left out of the chooser. The address rides only in the subject, which most chat apps ignore. Sharing should work with any app that accepts text. The message should read cleanly and carry the store address in its body.

When an item is tapped to share, onItemClick builds an ACTION_SEND intent with the type "text/html". It puts the store address in EXTRA_SUBJECT and passes the result of Html.fromHtml(item.getStr_sar()) as EXTRA_TEXT. That creates two problems. First, the chooser only lists apps that declare a filter for text/html, and most messaging apps register for text/plain, so they are missing or treated inconsistently. Second, the store address exists only as the subject. Chat apps that take EXTRA_TEXT and ignore EXTRA_SUBJECT send the text without the link. The link is the only thing in the share that points back to the app, so this is a real loss.

I want the share to be declared as plain text, with the body holding both the readable text and the store address. I still resolve the markup through Html.fromHtml, as the current comment intends, so tags are not sent literally. I then turn the result into a plain String rather than passing the styled Spanned. With a text/plain type the styling is dropped or flattened by the receiver anyway. I trim the result, because markup such as a closing paragraph usually leaves trailing line breaks that would push the link far down. One alternative is to keep text/html and add a separate HTML extra. That keeps the chooser restricted to the same apps and does not fix the missing link, so I reject it. The other alternative is to drop the subject. But mail clients do use it, so I keep EXTRA_SUBJECT set to the store address as it is now.

I put the body assembly in a small private helper next to onCreate, so that onItemClick stays a short list of intent settings. There is one edge case: if a string in the array is empty, or contains only markup, the trimmed text is empty. The helper then returns just the store address, so the message does not begin with blank lines. The store address is still built from getPackageName() at run time, and the chooser title "Share" stays the same. onadditem, posofsar and al_sar are untouched, so SarPagerActivity still reads the same list and position.

Take an item whose text is "<b>Happy</b> day". Today the intent has type text/html, EXTRA_TEXT holds a Spanned "Happy day" with a bold span, and the link is only in the subject. After the change the type is text/plain and EXTRA_TEXT is the String "Happy day", then a blank line, then the store address. The subject still holds the store address. For an entry of "<p>Hi</p>", the fromHtml result typically ends in line breaks. After trimming, the body is "Hi" followed by a blank line and the address.

A test should confirm three things about the shared intent: its type is text/plain, EXTRA_TEXT is a String that ends with the store address built from the package name, and a marked-up entry yields text without tags or trailing blank lines before the address.

@@ -53,14 +53,14 @@
             public void onItemClick(ModelItem item) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/html");
+                // Plain text is accepted by every app that takes shared text, unlike text/html.
+                sendIntent.setType("text/plain");
                 // The store address is built from the package name at run time, so it always
                 // matches the installed package.
                 String storeLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, storeLink);
-                // Html.fromHtml turns any markup in the stored text into styled text, so the tags
-                // are not sent literally.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(item.getStr_sar()));
+                // The store address also goes into the body, because many apps ignore the subject.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, storeLink));
                 startActivity(Intent.createChooser(sendIntent, "Share"));
             }
 
@@ -91,6 +91,18 @@
 
     }
     /**
+     * Builds the plain text sent by the share action. Html.fromHtml resolves any markup in the
+     * stored text so no tags are sent literally, and trailing line breaks are trimmed. The store
+     * address follows on its own line; an empty text leaves only the address.
+     */
+    private String buildShareText(ModelItem item, String storeLink) {
+        String text = Html.fromHtml(item.getStr_sar()).toString().trim();
+        if (text.isEmpty()) {
+            return storeLink;
+        }
+        return text + "\n\n" + storeLink;
+    }
+    /**
      * Last position passed to onadditem. It starts at 0 and keeps its value across visits while
      * the process lives.
      */
